When the connection to the game host drops, the client logs in again by itself, but any game message sent in the meantime is thrown away: nothing reaches the host and the sender's callback never fires. Messages sent while a lost connection is being restored should wait and go out in their original order once the host confirms the new login. If one cannot be delivered within a minute, if a hundred are already waiting, or if the user logs out, the host ends the session, or another account or host is used, its callback should get the usual 400 failure. Sending before any session exists stays as it is.

The weak spot is the first check in `sendMsg`. When `socketChannel` is null it writes one log line and returns, so the message is gone and the callback is never called. That is reasonable when nobody has logged in. It is poor during an outage that the class is already repairing: `channelInactive` clears the channel through `close` and then schedules `retryLogin(3000L)`, so for at least three seconds every send falls into that hole.

For a game this matters more than for a ping. A move lost in those seconds leaves the two sides disagreeing after the link is back, and nothing tells the sender to try again. The helper calls `service.sendMsg(cMessage)` without a callback, so on that path only the service itself can save the message.

There is a second window. Once a retry has its socket open, `socketChannel` is set again, but the host has not yet answered the login frame. A message sent then is written at once, ahead of the confirmation. If I only queued on a null channel, such a message would also overtake everything queued before it. So the test cannot be about the channel; it has to be a state that lasts from the loss until the type-1 reply.

I therefore add a `reconnecting` flag. `channelInactive` turns it on when the previous status was not 4, which is the same test that leads to the retry. `startHolding` also requires a confirmed account and no pending logout, since `retryLogin` gives up without an account and a logout ends the session. I turn it on before `close` forgets the channel, so no sender can find a null channel with holding still off.

I consider driving this from `status` instead, but `close` always passes through 4 before the value is put back to 0, so a sender on another thread could read 4 in the middle of a live retry and drop its message. A separate flag under its own lock is easier to reason about. I also consider letting the caller resend on failure, but today the caller is not even told, and each caller would have to rebuild the ordering by itself.

What I store is the finished protobuf builder, not the `NMessage`. The existing comment on `copyFrom` promises that later changes to the frame array do not alter a queued message, and holding the builder extends that promise to the wait. It also means that a malformed message throws in the sender's own call, rather than inside the flush, where it would strand the messages behind it.

The flush runs in `channelRead0` right after the login callback is posted, on the channel that delivered the reply. It writes the whole queue and clears the flag while holding the lock. A concurrent `sendMsg` either gets in before that and joins the queue, or waits and then writes directly afterwards, so the original order survives. Because the login event is posted to the main handler first, the application hears that it is connected before it hears the results of the held sends.

The heartbeat needs care. It goes through `sendMsg` today, and if it kept doing so during a slow reconnect it would be queued, which defeats its purpose and fills the queue with pings. I split out `writeMsg`, which keeps the null check, the log line and the immediate write, and let the heartbeat call that.

Waiting must be bounded, because retries can go on for a long time. I allow 100 messages and 60 seconds each. A full queue refuses the newest message, which keeps the earlier run of messages intact. Each held message also schedules a check on the main handler, so its sender hears about the failure when the minute is up and not only when the link returns. This also covers a retry that stalls without ever reaching a reply. One consequence is that an early message can expire while a later one is still delivered; the sender of the early one gets a 400, which is still better than silence.

I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep, whereas the handler's delay does not. A delayed check can thus come late but never too early, and `flushHeld` runs the same expiry first so that a message from before a long sleep is not sent as if it were fresh.

Some events end the session and must fail the queue. `unLogin` does so straight after setting `quit`, before its early return for status 4. A type-5 frame from the host does the same, and so does `retryLogin` when there is no account to log in with. `login` compares the account and host with those of the held session: a retry passes the same pair and keeps the queue, while a login elsewhere must not deliver moves meant for the old host. All these failures reuse code 400 and the text "发送失败", so callbacks that handle a failed write need nothing new.

Take a message with a callback sent one second after the loss. Under the present lines `socketChannel` is null, "multi socketChannel = null" is logged, and the callback never runs. Under the new lines `holdMsg` returns true with the message queued. When the type-1 reply arrives it is written to the channel, and the callback gets 1 with "发送成功" after a successful write. If instead the message is held at clock value 10000 and no reply has come by 70000, the age reaches 60000, the check removes it and the callback gets 400.

What does not change is the plain case. With no reconnect under way `holdMsg` returns false, and `writeMsg` logs and returns on a null channel just as before, without a callback. On an open channel it writes immediately and reports 1 or 400 on the main thread. A write that fails because the connection is breaking at that very moment still reports 400; I do not requeue it, since I cannot be sure how much of it the host has received. `writeMsg` also reads the channel field once, so `close` cannot null it between the check and the write.

A test should pin down the order first: drop the channel, send three messages, open the new socket, send a fourth before the reply, then deliver the type-1 frame and expect all four in sequence. Next come the limits: the 101st message fails at once, and one left waiting for a minute fails without any reconnect. After that, logging out or logging in to another host during the outage must fail every held callback exactly once. Last, a heartbeat during the wait must reach the socket directly, and a send before the first login must still do nothing.

@@ -6,13 +6,15 @@
  * varint-length-prefixed protobuf ChatMessage objects: type 2 is a heartbeat sent after 5 seconds
  * without writes, type 5 is a logout, and any other type is passed to the callback. When the
  * channel goes inactive without a prior logout, retryLogin logs in again after 3 seconds, until
- * unLogin sets quit.
+ * unLogin sets quit. Messages sent between such a loss and the next login reply are held and then
+ * written in order; those that cannot be delivered are reported to their callbacks with 400.
  */
 package com.zenbetix.netty.chat.game;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,13 +52,37 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NettyClientGameService {
 
+    // How many messages may wait for a reconnect; a further one is refused, so that the earlier
+    // ones stay an unbroken sequence.
+    private static final int HOLD_MAX_COUNT = 100;
+    // How long one message may wait for a reconnect before it is reported as failed.
+    private static final long HOLD_MAX_MILLS = 60_000L;
+
     private Handler handler;
     /**
-     * Set only after a successful connect and cleared by close; sendMsg and unLogin check it for
+     * Guards heldMsgs, reconnecting and heldAccount: messages are sent from any thread, while the
+     * connection is lost and confirmed on a Netty event loop.
+     */
+    private final Object heldLock = new Object();
+    // oldest first
+    private final Deque<HeldMsg> heldMsgs = new ArrayDeque<>();
+    /**
+     * True from the loss of a logged-in connection until the server confirms the next login or
+     * the session ends; heldMsgs is empty whenever this is false.
+     */
+    private boolean reconnecting;
+    // account of the session that the held messages belong to
+    private String heldAccount;
+    /**
+     * Set only after a successful connect and cleared by close; writeMsg and unLogin check it for
      * null before writing.
      */
     private SocketChannel socketChannel;
@@ -161,6 +187,8 @@
             onCallbackMsg(200, "连接成功", cMessage);
             return;
         }
+        // Has to come before mHost is replaced, because it compares the new host with the old.
+        dropHeldOfOther(account, host);
         // Host is stored and quit is cleared before connecting, so retryLogin reuses this host and
         // is no longer stopped by an earlier unLogin.
         mHost = host;
@@ -223,6 +251,8 @@
             return;
         }
         quit = true;
+        // Done before the status check, so held messages are failed whatever the status is.
+        dropHeld("unLogin");
         if (4 == status) {
             NettyLibUtils.e("game multi status is QUIT_LOGIN");
             return;
@@ -254,15 +284,32 @@
     }
 
     /**
-     * Does nothing, not even calling the callback, when there is no channel. The callback runs on
-     * the main thread with 1 after a successful write and 400 after a failed one.
+     * While a lost connection is being restored, the message is held and written once the server
+     * confirms the new login. Otherwise it is written at once, or, when there is no channel,
+     * nothing happens and the callback is not called. The callback runs on the main thread with 1
+     * after a successful write and 400 after a failed one or when a held message is given up.
      */
     public void sendMsg(NMessage message, Callback<Void> callback) {
-        if (socketChannel == null) {
+        if (holdMsg(message, callback)) return;
+        writeMsg(message, callback);
+    }
+
+    /**
+     * Writes without regard to a reconnect in progress. Heartbeats use this directly, because a
+     * heartbeat that waits for the login reply is of no use.
+     */
+    private void writeMsg(NMessage message, Callback<Void> callback) {
+        // Read once, since close may clear the field on another thread.
+        SocketChannel channel = socketChannel;
+        if (channel == null) {
             NettyLibUtils.i("multi socketChannel = null");
             return;
         }
         NettyLibUtils.i(" game sendMsg "+message);
+        writeFrame(channel, toFrame(message), callback);
+    }
+
+    private NettyMessage.ChatMessage.Builder toFrame(NMessage message) {
         NettyMessage.ChatMessage.Builder builder = NettyMessage.ChatMessage.newBuilder();
         builder.setFrom(message.getFrom());
         builder.setType(message.getType());
@@ -271,26 +318,150 @@
         // copyFrom copies the frame bytes, so later changes to the array do not alter the queued
         // message.
         builder.setFrame(ByteString.copyFrom(message.getFrame()));
-        ChannelFuture future = socketChannel.writeAndFlush(builder);
+        return builder;
+    }
+
+    private void writeFrame(SocketChannel channel, NettyMessage.ChatMessage.Builder frame, Callback<Void> callback) {
+        ChannelFuture future = channel.writeAndFlush(frame);
         future.addListener((ChannelFutureListener) future1 -> {
             if (future1.isSuccess()) {
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.onEvent(1, "发送成功", null);
-                    }
-                });
+                postSendResult(callback, 1, "发送成功");
             } else {
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.onEvent(400, "发送失败", null);
-                    }
-                });
+                postSendResult(callback, 400, "发送失败");
+            }
+        });
+    }
+
+    private void postSendResult(Callback<Void> callback, int code, String msg) {
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onEvent(code, msg, null);
             }
         });
     }
 
     public void sendMsg(NMessage message) {
         sendMsg(message, null);
+    }
+
+    /**
+     * Starts holding messages after a lost connection, under the conditions in which retryLogin
+     * will log in again: an account was confirmed before and the user has not logged out.
+     */
+    private void startHolding() {
+        if (NettyClientGameHelper.getMyInfo() == null) return;
+        String account = NettyClientGameHelper.getMyInfo().getAccount();
+        synchronized (heldLock) {
+            // unLogin sets quit before it takes this lock, so holding cannot start after it.
+            if (quit) return;
+            reconnecting = true;
+            heldAccount = account;
+        }
+    }
+
+    /**
+     * Returns false when no reconnect is in progress and the caller has to write the message
+     * itself. Otherwise the message is dealt with here: queued, or failed when the queue is full.
+     */
+    private boolean holdMsg(NMessage message, Callback<Void> callback) {
+        synchronized (heldLock) {
+            if (!reconnecting) return false;
+            if (heldMsgs.size() < HOLD_MAX_COUNT) {
+                // The frame is built now, so later changes to the message do not alter it and a
+                // message that cannot be built fails in the sender's own call.
+                heldMsgs.add(new HeldMsg(toFrame(message), callback));
+                // One check per message, so each sender hears of a failure when its own time is
+                // up, even if the connection never comes back.
+                handler.postDelayed(this::expireHeld, HOLD_MAX_MILLS);
+                NettyLibUtils.i("hold game msg until login, count "+heldMsgs.size());
+                return true;
+            }
+        }
+        NettyLibUtils.i("held game msg is full, refuse "+message);
+        postSendResult(callback, 400, "发送失败");
+        return true;
+    }
+
+    /**
+     * Writes the held messages in the order they were sent, to the channel whose login was just
+     * confirmed. The lock is kept until the last one is written, so a message sent meanwhile from
+     * another thread cannot overtake them.
+     */
+    private void flushHeld(SocketChannel channel) {
+        // The delayed checks stand still while the device sleeps, so expired messages may still be
+        // in the queue here.
+        expireHeld();
+        synchronized (heldLock) {
+            if (!reconnecting) return;
+            NettyLibUtils.i("flush held game msg, count "+heldMsgs.size());
+            HeldMsg held;
+            while ((held = heldMsgs.poll()) != null) {
+                writeFrame(channel, held.frame, held.callback);
+            }
+            reconnecting = false;
+        }
+    }
+
+    /**
+     * Fails the messages that have waited for HOLD_MAX_MILLS or longer; holding itself goes on.
+     */
+    private void expireHeld() {
+        List<HeldMsg> expired = new ArrayList<>();
+        synchronized (heldLock) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldMsgs.isEmpty() && now - heldMsgs.peek().time >= HOLD_MAX_MILLS) {
+                expired.add(heldMsgs.poll());
+            }
+        }
+        failHeld(expired, "timeout");
+    }
+
+    /**
+     * Ends holding and fails every message still waiting, because their session is over.
+     */
+    private void dropHeld(String reason) {
+        List<HeldMsg> dropped;
+        synchronized (heldLock) {
+            reconnecting = false;
+            dropped = new ArrayList<>(heldMsgs);
+            heldMsgs.clear();
+        }
+        failHeld(dropped, reason);
+    }
+
+    /**
+     * A retry logs in with the account and host of the lost session and keeps its messages; any
+     * other login starts a different session, which must not receive them.
+     */
+    private void dropHeldOfOther(String account, String host) {
+        synchronized (heldLock) {
+            if (!reconnecting) return;
+            if (TextUtils.equals(heldAccount, account) && TextUtils.equals(mHost, host)) return;
+        }
+        dropHeld("login to another session");
+    }
+
+    private void failHeld(List<HeldMsg> failed, String reason) {
+        if (failed.isEmpty()) return;
+        NettyLibUtils.i("give up held game msg, count "+failed.size()+" , "+reason);
+        for (HeldMsg held : failed) {
+            postSendResult(held.callback, 400, "发送失败");
+        }
+    }
+
+    /**
+     * A message waiting for the reconnect, with the time at which it was queued.
+     */
+    private static class HeldMsg {
+        final NettyMessage.ChatMessage.Builder frame;
+        final Callback<Void> callback;
+        // elapsedRealtime also counts the time the device sleeps
+        final long time = SystemClock.elapsedRealtime();
+
+        HeldMsg(NettyMessage.ChatMessage.Builder frame, Callback<Void> callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -367,6 +538,10 @@
             // Read before close, because close always sets status 4; only a connection lost while
             // not logged out schedules a retry in 3 seconds.
             int prevStatus = status;
+            if (4 != prevStatus) {
+                // Before close, so that no sender finds the channel gone and holding still off.
+                startHolding();
+            }
             close();
             if(4 != prevStatus) {
                 updateStatus(0);
@@ -386,7 +561,7 @@
                     message.setFrom(NettyClientGameHelper.getMyInfo().getAccount());
                     // The server echoes type 2 back on the channel registered for this account,
                     // and that echo is only logged below.
-                    sendMsg(message);
+                    writeMsg(message, null);
                     checkNet();
                 }
             }
@@ -404,11 +579,15 @@
                 // Uses the code the server put in the content, or 200 if the content could not be
                 // parsed.
                 handler.post(() -> onCallbackMsg(loginInfo != null ? loginInfo.code : 200, "连接成功", NettyLibUtils.nettyMsgToNMsg(message)));
+                // After the post above, so the login is reported before the results of these sends.
+                flushHeld((SocketChannel) ctx.channel());
             } else if (message.getType() == 5) {
                 // A logout sent by the server closes the channel; because close sets status 4
                 // first, channelInactive then skips the retry.
                 close();
                 updateStatus(4);
+                // No retry follows, so nothing would ever send the held messages.
+                dropHeld("server logout");
                 NettyUserInfo loginInfo = JsonUtils.fromJson(message.getContent(), NettyUserInfo.class);
                 handler.post(() -> onCallbackMsg(loginInfo != null ? loginInfo.code : 400, "断开连接", NettyLibUtils.nettyMsgToNMsg(message)));
             } else if (message.getType() == 2) {
@@ -430,6 +609,7 @@
     private void retryLogin(long mills) {
         if (NettyClientGameHelper.getMyInfo() == null) {
             LogUtils.i("retryLogin err");
+            dropHeld("no account to retry");
             return;
         }
         if (4 == status) return;
